Rework how the publish-choice view sets up its options and applies the key given to `onResolutionStep`. Today, once a key without the local and edit-more bits has hidden the extra container, no later key brings it back, so those two options can be switched on inside a hidden container. Every call should decide the visibility of the container and of all options from its own key alone. The set-up of the four options is also repeated by hand, the key bits are bare numbers, and the callback is assigned last. Colours, listeners and the constructor call must stay as they are.

The real fault is in `onResolutionStep`. It computes `supportLocal`, `supportDiantao` and `supportQinpai` from the key and sets each option to `View.VISIBLE` or `View.GONE`, so those views always follow the latest call. `mExtraContainer` is different: it is set to `View.GONE` when both `supportLocal` and `supportQinpai` are false, and there is no branch that sets it to `View.VISIBLE`. The existing comment even states this as a known limit. The container therefore depends on the history of calls, while everything else in the method depends only on `key`.

Two calls in a row show the effect. With key 0x40, the present code shows `mPublisDiantao`, hides `mLocalAera` and `mEditMore`, and hides the container because neither 0x1 nor 0x10 is set. If key 0x91 follows, `mLocalAera`, `mEditMore` and `mResolution` are all set to visible, but the container stays at `View.GONE`. The condition ties the container to exactly those two options, so it is probably their parent, and then the user sees neither of them although the key asks for both.

With the new lines, the first call gives the same result: 0x40 and 0x11 share no bit, so the container is hidden. On the second call, 0x91 and 0x11 share both bits, so the container becomes visible together with the two options. A single first call with 0x91 ends with the container visible as well, and that matches today's result as long as the layout starts with the container visible.

The smallest repair would be an `else` branch on the existing `if`. I prefer to go further, because the fault comes from the shape of the method: each view has its own handwritten rule, and one of those rules was written only halfway. If every view passes through one function that always assigns either visible or gone, a one-sided rule can no longer be written by accident. That function is `showForKey`, which takes the view, the key and the bits that turn the view on.

The container is the reason why `showForKey` accepts several bits and not just one. It has to show when local or edit-more is on, so it passes `KEY_LOCAL or KEY_EDIT_MORE`, and the test asks whether any of those bits is set. By De Morgan, this is the exact opposite of the present hiding condition, `!supportLocal && !supportQinpai`, so the container is hidden for the same keys as before. The only difference is that it is now also shown for all the others.

The present tests compare with `> 0`, while the new function compares with `!= 0`. For the bits 0x1, 0x10, 0x40 and 0x80 the two agree, because masking with any of them can never give a negative number. I choose `!= 0` because the function takes arbitrary flags, and `> 0` would go wrong if someone later used the sign bit.

The bits deserve names once they are passed as arguments, since a call with a bare 0x11 would tell the reader nothing. I name them after what they switch on in this view: `KEY_LOCAL`, `KEY_EDIT_MORE`, `KEY_EXPORT_SECONDARY` and `KEY_RESOLUTION`. The local name `supportQinpai` goes away with this, which helps, because it does not tell a reader that it controls `mEditMore`. The constants are private, and their values stay as they are, because whoever builds the key relies on them.

The set-up code has the same kind of weakness in a milder form. Four times in a row it finds a view, gives it a rounded background with `ThemeConstants.dp12` and attaches a listener. Three of the options use `secondaryButtonColor` and only `publish_remote_common` uses `primaryButtonColor`, but a reader has to compare four long lines to notice that. A `bindOption` function turns each option into one line, and the odd one out carries `isPrimary = true`.

I let `bindOption` take a Boolean and choose the colour itself. A colour parameter would also work, but it would let callers pass any colour, while this view only distinguishes a primary option from the rest. The function returns the view, so `mEditMore`, `mPublishCommon`, `mLocalAera` and `mPublisDiantao` are still assigned in `cb`. Each option keeps its own id and its own listener class, so a click on any of them reaches the same method of the callback as it does now.

The third awkward point is the order of construction. The `init` block calls `cb(context)` first and assigns `exportCallback` only afterwards, and a comment warns that nothing may read the callback during inflation. That is safe today, because the listeners only read it on a click, but the safety rests on a comment. If `exportCallback` is declared as a property in the primary constructor, it is set before the `init` block runs, and neither the warning nor the separate assignment is needed.

This does not disturb callers. The constructor still takes a `Context` and an `ExportActionListener` in that order and under the same parameter names, and the property stays `internal`. I know that the Java click listeners in this package get the callback through the static `getListener`, and that function keeps its name, signature and result. Its explanatory comment currently sits on the companion object as a whole. It should move to the function itself, because the companion will also hold private constants that no listener touches.

`mResolution` and `tvResolution` are declared far below the place where they are assigned, and a comment in `cb` has to explain that. I move both declarations up to the other view fields, which leaves only the useful half of the comment: `setResolution` and `onResolutionStep` need `cb` to have run. Since `cb` runs inside `init`, any caller holding a finished instance is safe. The header comment also needs a mention of the container and of the rule that each call sets everything from its own key.

One assumption still has to be checked: the initial visibility of `public_extra_container` in the layout. If it started hidden, the present code would never show it at all, so it is most likely visible from the start. In that case the first call behaves as it does today, and only later calls change. If some screen did rely on the container staying hidden after an earlier key, it would now see it return, but that would contradict a key that explicitly turns on local or edit-more.

A test should call `onResolutionStep` several times on one instance, because a single call cannot reveal the fault. The sequence 0x40 then 0x91 must end with the container, local, edit-more and the resolution row visible and `mPublisDiantao` gone. The keys 0x1 and 0x10 alone should each show the container, while 0xC0 should hide it and show `mPublisDiantao` and the resolution row. Key 0 should hide all five views. A further check can click each of the four options and confirm that the matching callback method runs, so that a listener swapped during the rework of the set-up is noticed.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that inflates the publish-choice layout and gives each option a rounded
  * background and a click listener built with this view. onResolutionStep reads bit flags to show
- * or hide the local, mPublisDiantao and edit-more options and the resolution row. setResolution
+ * or hide the local, mPublisDiantao and edit-more options, the extra container and the resolution
+ * row; each call sets all five from its own key, whatever earlier calls did. setResolution
  * maps a pixel height to a label. When a remotely configured image URL is present, an operator
  * icon is shown and the guess text is shifted.
  */
@@ -20,7 +21,10 @@
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants
 import com.taobao.tixel.util.drawable.DrawableUtils
 
-class PublishAlternativeViewNew(context: Context, exportCallback: ExportActionListener) : LinearLayout(context), ResolutionControl  {
+class PublishAlternativeViewNew(
+    context: Context,
+    internal val exportCallback: ExportActionListener
+) : LinearLayout(context), ResolutionControl {
 
     private lateinit var mEditMore: View
     private lateinit var mPublishCommon: View
@@ -28,37 +32,25 @@
     private lateinit var mPublisDiantao: View
     private lateinit var mExtraContainer: View
 
-    internal val exportCallback: ExportActionListener
+    private lateinit var mResolution: View
+    private lateinit var tvResolution: TextView
 
     init {
         orientation = LinearLayout.VERTICAL
-        // cb runs before exportCallback is assigned, so nothing during inflation may read it; the
-        // listeners read it only on click, after init completes.
         cb(context)
-        this.exportCallback = exportCallback
     }
+
     private fun cb(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.publish_alternative_layout_new, this, true)
 
-        mEditMore = findViewById(R.id.publish_edit_more)
-        mEditMore.background = DrawableUtils.createSolidRoundRect(ThemeConstants.secondaryButtonColor, ThemeConstants.dp12)
-        mEditMore.setOnClickListener(ResolutionViewClickListener(this))
-
-        mPublishCommon = findViewById(R.id.publish_remote_common)
-        mPublishCommon.background = DrawableUtils.createSolidRoundRect(ThemeConstants.primaryButtonColor, ThemeConstants.dp12)
-        mPublishCommon.setOnClickListener(ExportPrimaryClickListener(this))
-
-        mLocalAera = findViewById(R.id.publish_local_tv)
-        mLocalAera.background = DrawableUtils.createSolidRoundRect(ThemeConstants.secondaryButtonColor, ThemeConstants.dp12)
-        mLocalAera.setOnClickListener(ExportDefaultClickListener(this))
-        mPublisDiantao = findViewById(R.id.publish_remote_diantao)
-        mPublisDiantao.background = DrawableUtils.createSolidRoundRect(ThemeConstants.secondaryButtonColor, ThemeConstants.dp12)
-        mPublisDiantao.setOnClickListener(ExportSecondaryClickListener(this))
+        mEditMore = bindOption(R.id.publish_edit_more, ResolutionViewClickListener(this))
+        mPublishCommon = bindOption(R.id.publish_remote_common, ExportPrimaryClickListener(this), isPrimary = true)
+        mLocalAera = bindOption(R.id.publish_local_tv, ExportDefaultClickListener(this))
+        mPublisDiantao = bindOption(R.id.publish_remote_diantao, ExportSecondaryClickListener(this))
 
         mExtraContainer = findViewById(R.id.public_extra_container)
 
-        // These lateinit fields are declared further down but set here during init, so
-        // setResolution and onResolutionStep work only after cb has run.
+        // setResolution and onResolutionStep use these fields, so both work only after cb has run.
         mResolution = findViewById(R.id.fl_resolution_view)
         tvResolution = findViewById(R.id.tvResolution)
         tvResolution.setOnClickListener(CancelClickListener(this))
@@ -87,28 +79,36 @@
 
     }
 
+    /**
+     * Gives the option with [viewId] its rounded background and [listener], and returns its view.
+     * Only the primary option takes the primary button colour.
+     */
+    private fun bindOption(viewId: Int, listener: View.OnClickListener, isPrimary: Boolean = false): View {
+        val color = if (isPrimary) ThemeConstants.primaryButtonColor else ThemeConstants.secondaryButtonColor
+        val option = findViewById<View>(viewId)
+        option.background = DrawableUtils.createSolidRoundRect(color, ThemeConstants.dp12)
+        option.setOnClickListener(listener)
+        return option
+    }
+
     override fun onResolutionStep(key: Int) {
         // Each option tests one bit, e.g. key 0x91 (0x80, 0x10 and 0x1) shows local, edit-more and
         // the resolution row and hides mPublisDiantao.
-        val supportLocal = (key and 0x1) > 0
-        val supportDiantao = (key and 0x40) > 0
-        val supportQinpai = (key and 0x10) > 0
-        mLocalAera.visibility = if (supportLocal) View.VISIBLE else View.GONE
-        mPublisDiantao.visibility = if (supportDiantao) View.VISIBLE else View.GONE
-        mEditMore.visibility = if (supportQinpai) View.VISIBLE else View.GONE
-        // The extra container is hidden only when both local and edit-more are off; nothing here
-        // makes it visible again, so a later call with those bits set leaves it hidden.
-        if (!supportLocal && !supportQinpai) {
-            mExtraContainer.visibility = View.GONE
-        }
-        val support2K = (key and 0x80) > 0
-        mResolution.visibility = if (support2K) View.VISIBLE else View.GONE
+        showForKey(mLocalAera, key, KEY_LOCAL)
+        showForKey(mPublisDiantao, key, KEY_EXPORT_SECONDARY)
+        showForKey(mEditMore, key, KEY_EDIT_MORE)
+        // The extra container is hidden only when both local and edit-more are off, and it comes
+        // back as soon as a later key sets either bit.
+        showForKey(mExtraContainer, key, KEY_LOCAL or KEY_EDIT_MORE)
+        showForKey(mResolution, key, KEY_RESOLUTION)
     }
 
     override fun onResolutionReset() {}
 
-    private lateinit var mResolution: View
-    private lateinit var tvResolution: TextView
+    /** Shows [view] when [key] has at least one of the bits in [flags], and hides it otherwise. */
+    private fun showForKey(view: View, key: Int, flags: Int) {
+        view.visibility = if ((key and flags) != 0) View.VISIBLE else View.GONE
+    }
 
     override fun setResolution(resolution: Int) {
         val text: String
@@ -123,10 +123,14 @@
         tvResolution.text = text
     }
 
-    /**
-     * Reached by the click listeners of this package (written in Java).
-     */
     companion object {
+        // Bits of the key passed to onResolutionStep
+        private const val KEY_LOCAL = 0x1
+        private const val KEY_EDIT_MORE = 0x10
+        private const val KEY_EXPORT_SECONDARY = 0x40
+        private const val KEY_RESOLUTION = 0x80
+
+        /** Reached by the click listeners of this package (written in Java). */
         @JvmStatic
         fun getListener(view: PublishAlternativeViewNew): ExportActionListener = view.exportCallback
     }
